A caller of `uploadNodeRecordInfo` hears only how a backup ends: a result and success, or an error message. A user with many notes and plans therefore waits through many uploads, and the screen cannot show how far the backup is. We want callers to be able, if they choose, to follow a running backup: which kind of data was just uploaded, and how many pages of that kind are done. These updates should arrive on the main thread, so that a screen can use them directly. Existing calls must keep working unchanged, and the uploaded data must stay the same.

`uploadNodeRecordInfo` takes one `UpLoadCallback`, and although the parameter is called `progressListener`, it carries no progress. Its visible events are `onResult`, `onSuccess` and `onError`, all of which describe the outcome. Between the start and that outcome, the code uploads the titles, then pages of note details, plan roots and plan children. Each successful page only writes a log line, increments a counter and starts the next page. The information a screen would want already exists at those points, but it never leaves the class.

The need grows with the amount of data. Every page is a separate upload, and the next one starts only in the success callback of the previous one, so the total time rises with the number of pages. A backup that is slowly working through its pages looks the same to the caller as one that is stuck. Reporting each finished page is enough to tell the two apart.

The obvious place for a new event would be `UpLoadCallback` itself. I decide against it, because that interface is declared elsewhere and probably has other implementers that a new abstract method would break. Instead I add a small `BackUpStageListener` interface inside this class, with one method, `onPageUploaded`, and pass it as a second parameter of the entry point that defaults to null. `@JvmOverloads` also keeps the one-argument form for any Java caller. An existing call therefore compiles as before, and with a null listener nothing extra is posted.

The event carries a stage and a page count. The stage is an enum, `BackUpStage`, with `NOTE_TITLE`, `NOTE_DETAIL`, `PLAN_ROOT` and `PLAN_CHILD`, declared in the order in which the stages run. An enum leaves the wording to the screen, whereas a ready-made text would fix it here. I do not offer a percentage. That would need the number of rows in advance, and the upload steps only learn that a table is finished when they run out of rows. A guessed total would be worse than an honest count.

The listener could be passed as an argument through every private upload method. That would change the signature of each method in the chain, including those that only forward it. The class already keeps the state of the running backup in `planPageIndex` and `notePageIndex`, so I keep the listener in a field, `runningStageListener`, beside the page settings. I mark it `@Volatile`, because it is set on the thread that calls the entry point and read in upload callbacks, which probably run on another thread.

All events go through one helper, `reportPageUploaded`. It reads the field once, returns when the field is null, and otherwise posts the call through `GlobalMgr.mainHandler()`. Because the listener is read before posting, a page that is already queued still reaches the listener it belongs to, even if the field changes in the meantime. The page count is passed as an `Int` value, so a later increment of the counter cannot alter an event that is waiting in the queue.

The position of the call in the paged stages matters. The counters are zero-based and are incremented after a successful upload. If I report directly after the increment, the counter equals the number of pages finished, so the first page is reported as 1. The report also has to come before the recursive call, because that call may find no more rows and finish the stage. The titles have no counter, since they are uploaded as a single object, so that stage reports the constant 1.

As an example, take a note page size of 20, 45 notes, a handful of plan roots that fit on one page, and no plan children. Today the caller hears nothing until the backup ends. With a listener supplied, the caller receives `NOTE_TITLE` with 1, then `NOTE_DETAIL` with 1, 2 and 3, then `PLAN_ROOT` with 1. There is no event for `PLAN_CHILD`, because no page of that kind is uploaded. The documentation of the interface says so, so that a screen does not wait for a stage that has nothing to send.

A second example is a failure. If the second page of note details fails in that same backup, the listener has received `NOTE_TITLE` with 1 and `NOTE_DETAIL` with 1, and the caller then gets the usual `onError` message. The failed page is not reported, since the helper is called only from success callbacks. With no network, the entry point still calls `onError` and returns before it stores the listener, so no progress event follows, and a backup already running on the same object keeps its own listener.

The field should not hold a screen longer than necessary. I clear it once the uploads have ended, in both `onSuccess` and `onError` of the callback given to `uploadNodeData`. In the error case it is cleared before `progressListener.onError(msg)` runs. A caller may well start a new backup from inside its error handler, and clearing afterwards would remove the listener of that new backup. In the success case only the record list remains to be updated, and that step has no pages to report.

Two backups running at once on the same object are not made safe by this. They would share the listener field, just as they already share the page counters, and the later call would replace the earlier listener. I leave that alone, because a progress report cannot repair the shared counters. The uploaded objects are also untouched: their names, their contents and the order of the uploads do not depend on whether anyone is listening.

A test should pin down the sequence of events for a known number of pages, including that counts start at 1 in each stage and that an empty stage is silent. It should check that a failed page yields no event, and that a listener passed to a retry from within `onError` receives the events of the second backup. It should also confirm that the last page event arrives before the final outcome. That order depends on the outcome of the uploads being posted to the same main handler, which is probably so but still has to be checked. Finally, the one-argument call should be exercised once, to show that it behaves as it does today.

@@ -57,6 +57,44 @@
     private val notePageSize = PageSizeConfig.notePageSize()
 
     /**
+     * The stages that upload backup objects, declared in the order in which they run.
+     */
+    enum class BackUpStage {
+        NOTE_TITLE,
+        NOTE_DETAIL,
+        PLAN_ROOT,
+        PLAN_CHILD
+    }
+
+    /**
+     * Follows a running backup. onPageUploaded is called on the main thread after each successful
+     * upload, and uploadedPages is the number of pages of that stage finished so far, starting
+     * at 1. NOTE_TITLE always has exactly one page. A stage without any rows to upload is not
+     * reported.
+     */
+    interface BackUpStageListener {
+        fun onPageUploaded(stage: BackUpStage, uploadedPages: Int)
+    }
+
+    /**
+     * Listener of the backup that is running, or null when the caller did not ask for progress.
+     * It is cleared when the uploads end, so that a finished backup does not hold on to a screen.
+     */
+    @Volatile
+    private var runningStageListener: BackUpStageListener? = null
+
+    /**
+     * Passes one finished page to the listener, if there is one, through the main handler.
+     */
+    private fun reportPageUploaded(stage: BackUpStage, uploadedPages: Int) {
+        // Read before posting, so a queued page still reaches the listener it belongs to.
+        val listener = runningStageListener ?: return
+        GlobalMgr.mainHandler().post {
+            listener.onPageUploaded(stage, uploadedPages)
+        }
+    }
+
+    /**
      * Serializes one page of plan children into the envelope every stage uses,
      * {"data":{"plan_child":[...]},"errorCode":0}, and passes the text through
      * JsonUnZipUtils.encodeJson before upload.
@@ -247,6 +285,8 @@
                 // The counter advances only after the upload succeeds, so the next call reads the
                 // next offset and writes the next object name.
                 notePageIndex++
+                // After the increment the zero-based index equals the number of finished pages.
+                reportPageUploaded(BackUpStage.NOTE_DETAIL, notePageIndex)
                 uploadNoteDetail(dir, callback)
             }
 
@@ -329,12 +369,19 @@
      * Public entry point. It fails fast without a network. Otherwise the random nodeId names the
      * backup directory and is later written into the record list, so both steps must receive the
      * same id.
-     */
-    fun uploadNodeRecordInfo(progressListener: UpLoadCallback) {
+     *
+     * stageListener is optional and only follows the page uploads. The outcome of the backup is
+     * still delivered through progressListener alone.
+     */
+    @JvmOverloads
+    fun uploadNodeRecordInfo(
+        progressListener: UpLoadCallback, stageListener: BackUpStageListener? = null
+    ) {
         if (!NetUtils.isNetworkAvailable()) {
             progressListener.onError("网络错误,请检查网络后再试")
             return
         }
+        runningStageListener = stageListener
         val nodeId = RandomUtils.randomString(16)
         uploadNodeData(nodeId, object : UpLoadCallback {
             override fun onResult(allNodeList: ArrayList<BackUpNodeDetailInfo>) {
@@ -345,11 +392,15 @@
             // upload never reaches loadServerNodeInfo.
             override fun onSuccess() {
                 LogUtils.i("----------------->>>upLoadNodeRecordInfo onSuccess")
+                // All pages are uploaded; updating the record list has no pages to report.
+                runningStageListener = null
                 loadServerNodeInfo(nodeId, progressListener)
             }
 
             override fun onError(msg: String) {
                 LogUtils.i("----------------->>>upLoadNodeRecordInfo onError msg = $msg")
+                // Cleared before the callback, which may start a new backup with its own listener.
+                runningStageListener = null
                 progressListener.onError(msg)
             }
         })
@@ -436,6 +487,8 @@
 
                 override fun onSuccess(result: String?) {
                     LogUtils.d("-->>>准备上传记事本标题成功")
+                    // The titles are a single object, so this stage is complete with page 1.
+                    reportPageUploaded(BackUpStage.NOTE_TITLE, 1)
                     progressListener.onSuccess()
                 }
             })
@@ -464,6 +517,8 @@
             override fun onSuccess(result: String?) {
                 LogUtils.d("-->>>上传待办计划：root数据，当前第${planPageIndex + 1}页")
                 planPageIndex++
+                // Reported before the next call, which may reset the counter for the children.
+                reportPageUploaded(BackUpStage.PLAN_ROOT, planPageIndex)
                 uploadPlanRoot(dir, callback)
             }
 
@@ -502,6 +557,8 @@
             override fun onSuccess(result: String?) {
                 LogUtils.d("-->>>上传待办计划：child数据，当前第${planPageIndex + 1}页")
                 planPageIndex++
+                // Reported before the next call, which may end the whole chain.
+                reportPageUploaded(BackUpStage.PLAN_CHILD, planPageIndex)
                 uploadPlanChild(dir, callback)
             }
 
